A gallery state can carry a selected index that does not fit its element list. The index is stored exactly as given, so it may be negative, past the end, or paired with an empty list. Every caller that wants the selected item, or needs to know whether a previous or next item exists, must repeat the same bounds checks. Otherwise it risks an out-of-range access. The state should answer these questions itself, safely, and leave the stored index, equality, hashing and the printed form unchanged.

The class is an immutable snapshot of the gallery screen. It holds the list of elements, the selected index and four click callbacks. The constructor checks the five reference parameters for null and assigns all six fields. The field comment on `selectedImageIndex` says plainly that it is not checked against the size of `galleryElements`, so negative or past-the-end values are kept. That is a deliberate choice, and I want to keep it. The weakness is that the state offers nothing to turn that raw number into something safe to use.

In the program, the view model first builds the state from an empty list with index 0. Later it builds it from the loaded items and `this.initialIndex`. The screen, for its part, already tests `state.galleryElements.isEmpty()` before it draws parts of the gallery. So the empty-list case is real even at startup. An initial index from outside can easily point past a list that turned out shorter than expected. Any code that calls `galleryElements.get(selectedImageIndex)` directly, in either situation, would throw.

The need rests on this class's own job. It is the one object that knows both the list and the index, so it is the natural place to reconcile them. I want four questions answered here. Does the stored index point at a real element? What is the nearest valid position? Which element is selected? Are there elements before or after the selection?

One option is to clamp or reject the index in the constructor. I am not taking it. Throwing would break a caller that passes an initial index before the list is known. Clamping silently would change what `selectedImageIndex` holds. That in turn changes `equals`, `hashCode` and `toString`, which all read the field directly, and the task says they must stay the same. Read-only helpers that work on the stored values leave every existing behaviour alone and only add new ways to read the state.

For the clamping rule I pick the simplest one that always yields a usable position. With an empty list or a negative index the result is 0. Otherwise it is the smaller of the stored index and size minus one. On an empty list 0 is not a valid element position. So the selected-element helper checks `isEmpty()` first and returns null in that case, never calling `get`. Because the list type is raw, the element comes back as `Object`, in line with how the field is declared.

A separate check, `isSelectionInRange`, reports whether the stored index is already valid: it must be at least 0 and strictly less than the size. This matters because clamping hides the difference between "index 2 of 3" and "index 7 clamped to 2". A caller may want to log or correct the latter. The previous and next checks are based on the clamped index, not the raw one, so they agree with the element the helper actually returns. A previous element exists when the clamped index is above 0. A next element exists when it is below size minus one. For an empty list that is 0 < -1, which is false, and 0 > 0, which is also false. Neither check needs its own emptiness guard.

Take a list of three elements with index 5. Today nothing in the class reacts, and a direct `get(5)` would throw. With the new lines, `isSelectionInRange` gives false and the clamped index is 2. The selected element is the one at position 2, `hasNextElement` is false and `hasPreviousElement` is true. With an empty list and index 0, as the view model first builds it, the range check gives false and the clamped index is 0. The selected element is null and both neighbour checks are false. With index -1 on a three-element list, the clamped index is 0, and only `hasNextElement` is true.

The list is stored as given and not copied, so the caller could in principle still mutate it. For that reason I compute every helper on each call from the current size instead of caching results in fields. Caching would also add fields that `equals` and `hashCode` do not cover. That would muddy the rule stated in the header comment that all six fields take part.

Several comments need updating so they stay true. The class header should mention that the state also offers bounds-safe reading of the selection. The `selectedImageIndex` comment should keep saying the value is stored as given, and point readers to the clamped helpers. The constructor comment that says the index needs no check should note that out-of-range values are only reconciled when read through those helpers. The comments on `equals`, `hashCode` and `toString` remain accurate, since none of them changes.

I place the index and element helpers right after the constructor, where the fields are defined and explained. The neighbour checks go at the end of the class after `toString`. They depend on the clamped index and read naturally as navigation queries. No new import is needed, since only `List` methods and `Math.min` are used. No names other files rely on are touched: all six public fields and the constructor signature stay exactly as they are. The two construction sites in the view model and the field reads in the screen and callbacks compile and behave as before.

A test should pin down the boundaries: index 0, index size minus one, index size, a negative index and an empty list. In each case it should check the range flag, the clamped index, the selected element and both neighbour flags. It should also assert that two states differing only in an out-of-range index are still unequal. That proves the helpers did not leak into equality.

@@ -3,6 +3,8 @@
  * four click callbacks for thumbnail, video, demo and close actions. All fields are final, so a
  * changed state needs a new instance. equals, hashCode and toString each use all six fields, so
  * two states match only when both their data and their callback objects compare equal.
+ * The state also offers bounds-safe reads of the selection: whether the stored index is in range,
+ * the nearest valid index, the selected element, and whether elements lie before or after it.
  */
 package gallery.state;
 
@@ -21,7 +23,8 @@
     public final List galleryElements;
     /**
      * Stored as given. It is not checked against the size of galleryElements, so negative or
-     * past-the-end values are kept.
+     * past-the-end values are kept. Callers that need a usable position read
+     * getClampedSelectedIndex() or getSelectedElement() instead of indexing the list directly.
      */
     public final int selectedImageIndex;
     public final c_2 onThumbnailClick;
@@ -37,7 +40,8 @@
             c_2 onDemoUpClick,
             a onCloseActivityClick) {
         // Each check throws, naming the parameter, before any field is assigned.
-        // selectedImageIndex is a primitive and needs no check.
+        // selectedImageIndex is a primitive and needs no check; out-of-range values are kept and
+        // only reconciled with galleryElements when read through the selection helpers.
         Intrinsics.checkNotNullParameter(galleryElements, "galleryElements");
         Intrinsics.checkNotNullParameter(onThumbnailClick, "onThumbnailClick");
         Intrinsics.checkNotNullParameter(onYoutubeVideoClick, "onYoutubeVideoClick");
@@ -49,6 +53,34 @@
         this.onYoutubeVideoClick = onYoutubeVideoClick;
         this.onDemoUpClick = onDemoUpClick;
         this.onCloseActivityClick = onCloseActivityClick;
+    }
+
+    /**
+     * Returns true when selectedImageIndex points at an element of galleryElements, that is when
+     * it is at least 0 and less than the list size.
+     */
+    public final boolean isSelectionInRange() {
+        return selectedImageIndex >= 0 && selectedImageIndex < galleryElements.size();
+    }
+
+    /**
+     * Returns selectedImageIndex moved into the range of galleryElements: negative values give 0
+     * and values past the end give the last index. An empty list gives 0. The result is computed
+     * on each call from the current list size.
+     */
+    public final int getClampedSelectedIndex() {
+        int size = galleryElements.size();
+        if (size == 0 || selectedImageIndex < 0) return 0;
+        return Math.min(selectedImageIndex, size - 1);
+    }
+
+    /**
+     * Returns the element at the clamped index, or null when galleryElements is empty. Never
+     * throws for an out-of-range selectedImageIndex.
+     */
+    public final Object getSelectedElement() {
+        if (galleryElements.isEmpty()) return null;
+        return galleryElements.get(getClampedSelectedIndex());
     }
 
     /**
@@ -108,4 +140,18 @@
                 + onCloseActivityClick
                 + ")";
     }
+
+    /**
+     * Returns true when an element lies before the clamped selection. False for an empty list.
+     */
+    public final boolean hasPreviousElement() {
+        return getClampedSelectedIndex() > 0;
+    }
+
+    /**
+     * Returns true when an element lies after the clamped selection. False for an empty list.
+     */
+    public final boolean hasNextElement() {
+        return getClampedSelectedIndex() < galleryElements.size() - 1;
+    }
 }
